The product detail screen's "today" history list always shows every movement of the day mixed together: orders, stock counts, returns and receipts. Someone checking only what went out, or only what came in, has to scan the whole list and read each row's sign and colour to pick out the entries they care about. The list should be able to show only entries of chosen keterangan types, such as just ORDER or RETUR together with TERIMA, and go back to showing everything. Until a filter is chosen it should behave exactly as it does now.

Today the adapter holds the caller's list in `data` and uses it for everything. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)`. It then writes the time and content, picks a sign and colour from `getKeterangan()` for the four known values ORDER, SO, RETUR and TERIMA, splits the quantity into carton, ball and pack fields, and shows the raw pack total. No step chooses which entries become rows, so every entry in the day's history appears. The sign and colour already group the entries, but only visually. There is no way to narrow the list to one kind of movement.

The fragment builds the adapter from the history response in one call, passing the activity and the list. Whatever I add has to leave that call compiling and behaving as it does now: same rows, same order, same count. The filter therefore has to be opt-in, and with no filter set the adapter must read the caller's list directly, exactly as it does today.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, by counting matching entries and finding the nth match. That needs no extra state, but it costs a full scan per bind and per count query, and RecyclerView asks for the count often. Keeping a separate list of the rows actually displayed is cleaner. I'll call it `shown`. When no filter is active, `shown` is simply the same object as `data`. Nothing is copied in that case, and `getItemCount` and the bind read exactly what they read now, including any later change the caller makes to its own list before calling `notifyDataSetChanged`. Only when a filter is set does `shown` become a new list holding the matching entries in their original order.

The filter is a set of keterangan values, not a single one. RETUR and TERIMA already share the plus sign and the green colour in the bind, so "everything that came in" is a natural question, and it spans two values. A varargs setter, `setKeteranganFilter(String... keterangan)`, covers one type, several types, and clearing. Calling it with no values, or with a null array, clears the filter. I clone the array the caller passes so that a later change to that array cannot quietly change which rows are considered visible without a redraw.

Matching uses `equalsIgnoreCase`, the same test the bind uses to choose the sign and colour, so a value the bind treats as ORDER is also a value the filter treats as ORDER. I call it on the filter value and pass the entry's keterangan as the argument. If an entry has a null keterangan, `equalsIgnoreCase(null)` returns false and the entry is left out instead of throwing. I also skip null entries inside the filter array, so a caller passing something like `{"ORDER", null}` gets the ORDER rows and no crash. A filter that matches nothing produces an empty list and zero rows, which is the honest answer to "show me only returns" on a day without returns.

Staleness is the one real edge case of keeping a filtered copy. If the caller changes its list while a filter is active, a plain `notifyDataSetChanged` redraws the old filtered copy. So the rebuild becomes its own public method, `refreshFilter`. It recomputes `shown` from `data` with the current filter and then notifies, and `setKeteranganFilter` ends by calling it. Without a filter it just points `shown` back at `data` and notifies, so it is also safe to call when nothing is filtered. I document on the method that callers who change their list while filtering should call it. Callers that never filter lose nothing by ignoring it.

I notify with `notifyDataSetChanged` rather than computing item-level changes. Switching a filter can remove or add rows anywhere in the list. A diff would add a fair amount of code for a list that only holds one day of history. The existing code has no finer-grained notifications I would be breaking either.

The comment on `data` currently says that `getItemCount` and each bind read it directly. Once a filter is set that is no longer true, so I rewrite it to say so. The two new fields get short doc comments of their own: the filter values with the meaning of null, and `shown` as either `data` itself or a filtered copy.

The bind itself changes in one place: it takes the entry from `shown` instead of `data`. Everything after that line stays as it is: the sign and colour chain, the `generateSatuan` split using the intent's unit sizes, and the "(n Pack)" total. A filtered row looks exactly like the same entry looked in the unfiltered list. `getItemCount` returns `shown.size()` for the same reason, and the constructor sets `shown = data` so the adapter is consistent before any filter call. The only new import is `java.util.ArrayList` for the filtered copy.

Take a concrete day. The list holds an ORDER of 5 packs, a TERIMA of 1000 packs and an SO of 300 packs, in that order. Today, and under the new code without a filter, the count is 3. Row 0 is the ORDER with a minus sign in red and "(5 Pack)", row 1 is the TERIMA in green with "(1000 Pack)", and row 2 is the SO with no sign and "(300 Pack)". After `setKeteranganFilter("RETUR", "TERIMA")` the count is 1. Row 0 is the TERIMA entry, with its plus sign, green colour, the carton, ball and pack split that `generateSatuan` gives for 1000, and "(1000 Pack)". After `setKeteranganFilter("order")` the count is 1 and row 0 is the 5-pack ORDER, because matching ignores case. After `setKeteranganFilter()` with no arguments the count is back to 3 and `shown` is the caller's list again.

Now suppose the caller, while the RETUR/TERIMA filter is active, appends a RETUR of 20 packs and calls `refreshFilter`. The count becomes 2: the TERIMA at position 0 and the RETUR at position 1, in the order they appear in `data`. If it called only `notifyDataSetChanged`, the count would stay 1 until the next refresh, which is the documented limitation.

Tests should pin down several behaviours. With no filter, `getItemCount` equals the caller's list size and binding position i shows the i-th entry, so nothing changes for the existing fragment. A single-value filter keeps only matching entries, case-insensitively, and keeps their order. A multi-value filter keeps the union. Clearing with no arguments restores the full list and reuses the caller's list rather than a copy. A filter with no matches gives a count of zero. Entries with a null keterangan are skipped by an active filter, and a null value inside the filter array is ignored. `refreshFilter` picks up entries added to the caller's list after the filter was set. Changing the array passed to the setter afterwards does not affect the rows until the filter is set again.

@@ -24,6 +24,7 @@
 import com.obberel.warehouseman.services.storage.C;
 import com.obberel.warehouseman.services.storage.model.ProdukRiwayat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdukDetailTodayAdapter extends RecyclerView.Adapter<ProdukDetailTodayAdapter.ViewHolder> {
@@ -32,13 +33,72 @@
      */
     Activity activity;
     /**
-     * Kept as the caller's list itself; getItemCount and each bind read it directly.
+     * Kept as the caller's list itself. With no keterangan filter set, getItemCount and each bind
+     * read it directly; with a filter set, they read the filtered copy in shown instead.
      */
     List<ProdukRiwayat> data;
+    /**
+     * keterangan values to show, matched ignoring case. Null shows every entry.
+     */
+    String[] keteranganFilter;
+    /**
+     * The rows actually displayed: data itself when no filter is set, otherwise a new list holding
+     * only the matching entries of data in their original order.
+     */
+    List<ProdukRiwayat> shown;
 
     public ProdukDetailTodayAdapter(Activity activity, List<ProdukRiwayat> data) {
         this.activity = activity;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only entries whose keterangan equals one of the given values, ignoring case, for
+     * example "ORDER", or "RETUR" and "TERIMA" together. Calling it with no values, or with a null
+     * array, shows every entry again. Null values inside the array are ignored. The list is
+     * redrawn at once.
+     */
+    public void setKeteranganFilter(String... keterangan) {
+        if (keterangan == null || keterangan.length == 0) {
+            keteranganFilter = null;
+        } else {
+            keteranganFilter = keterangan.clone();
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from data with the current filter and redraws the list. Callers that
+     * change the list they passed in while a filter is set should call this instead of
+     * notifyDataSetChanged, so the change reaches the filtered rows.
+     */
+    public void refreshFilter() {
+        if (keteranganFilter == null) {
+            shown = data;
+        } else {
+            List<ProdukRiwayat> filtered = new ArrayList<>();
+            for (ProdukRiwayat riwayat : data) {
+                if (matchesFilter(riwayat)) {
+                    filtered.add(riwayat);
+                }
+            }
+            shown = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry's keterangan equals one of the filter values, ignoring case. An entry
+     * without keterangan matches nothing.
+     */
+    private boolean matchesFilter(ProdukRiwayat riwayat) {
+        for (String keterangan : keteranganFilter) {
+            if (keterangan != null && keterangan.equalsIgnoreCase(riwayat.getKeterangan())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -51,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProdukDetailTodayAdapter.ViewHolder holder, int position) {
-        ProdukRiwayat riwayat = data.get(position);
+        ProdukRiwayat riwayat = shown.get(position);
 
         holder.tvWaktu.setText(riwayat.getWaktu());
         holder.tvKonten.setText(riwayat.getKonten());
@@ -101,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
